The favourites matches screen can show a tab layout that disagrees with itself. The pages are built for one state of the split-games-and-teams setting, while tab titles, live count badges and tracked tab ids follow whatever the setting says at that later moment. In addition, a setting change that arrives with the first update, at index 0, is ignored, so the screen stays in the old layout.

Titles, badges and tracking should always describe the pages actually in the pager, and the first update should rebuild the tabs when its layout differs from theirs. When the layouts match, the first update should still do nothing.

The meaning of a tab position depends on the layout. In the split layout, position 1 is the teams tab. In the other layout, position 1 is the live tab. `getAnalyticsTabId`, `getTabsText` and `isPositionLive` each settle this by reading `settingsRepository.splitGamesAndTeams.value` when they are called. The pager gets its layout separately: `setUpViewPager` passes the setting to `setUpAdapter` once, and `updateViewPager` passes its own `split` argument. Nothing guarantees that the setting still holds the value the adapter was built with.

The second half of the problem is the early return in `updateViewPager`. An index of 0 returns without looking at `split`. That is right when the first update only repeats the state the pager was built from, which is probably the usual case for an observed setting. It is wrong when the setting has changed between building the pager and delivering that update, because the change is dropped and the pager keeps the old layout until a later update arrives.

Take a pager built with the setting at false, followed by `updateViewPager` with index 0 and `split` true. Today the method returns and the old pages stay. If the user then selects position 1, which is the live page, `getAnalyticsTabId(1)` reads the setting, now true, and answers `MY_TEAMS`. With the new condition, the index is 0 but `split` differs from the layout in use, so the pager is rebuilt as split and position 1 really is the teams tab. The same call with `split` false still returns immediately.

The opposite mismatch appears when an update carries `split` true but the setting has already gone back to false. The adapter is built for the split layout, yet position 0 gets the `PHP_TRANS_PORTABLE_MYFS_ALL_GAMES` title and position 1 gets `PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE`. `isPositionLive` is then true for both position 1 and position 2, so there are two live tabs. If the three functions use the layout the pager was given, position 0 is titled with `PHP_TRANS_PORTABLE_MYGAMES`, position 1 with `PHP_TRANS_PORTABLE_MYTEAMS`, and only position 2 is live. A later update for false can then rebuild everything consistently.

I therefore keep the layout in a private property, `isSplitLayout`, and let all three mappings read it. Passing `split` down through the tab setup would cover titles and live flags, but not analytics, because page selections arrive long after the pager has been built. Deriving the layout from the adapter's page count would also be possible, but it ties the meaning of a tab to a number, whereas a boolean states the choice directly and gives the index 0 check something to compare with.

The order inside `updateViewPager` matters. `viewPager.setCurrentItem(0)` can trigger a page selection before the adapter is replaced, and today that selection is normally tracked according to the setting's new value. If `isSplitLayout` only changed together with the adapter, the selection would be tracked under the old layout's first tab. I assign it before `setCurrentItem(0)`, so that selection keeps being reported as the first page of the incoming layout.

The property starts from the current setting, so an update that comes before `setUpViewPager` compares against a sensible value. `setUpViewPager` reads the setting again and stores it right before building the adapter, because the setting may have moved since the presenter was constructed. The fragment holds the presenter and the mediator that `setUpViewPager` returns, and it needs no change because every public signature stays the same.

A test should pin down that index 0 with a matching layout leaves the adapter alone, and that index 0 with a different layout replaces it. It should also flip the setting without calling `updateViewPager` and check that position 1 is still tracked according to the built layout. Finally, it should call `updateViewPager` with `split` true while the setting is false, and check that the titles are those of the split layout and that position 1 is not live.

@@ -76,6 +76,12 @@
      * a new load.
      */
     private var savedData: EventListEntity? = null
+    /**
+     * The layout the pager is built with: true for games, teams and live, false for all games and
+     * live. Titles, live flags and analytics ids read this instead of the setting, because the
+     * setting can change before the pager is rebuilt.
+     */
+    private var isSplitLayout: Boolean = settingsRepository.splitGamesAndTeams.value
 
     init {
         expandManager.init()
@@ -104,12 +110,12 @@
      * position throws.
      */
     private fun getAnalyticsTabId(position: Int): FavoritesMatchesTabId = when (position) {
-        0 -> if (settingsRepository.splitGamesAndTeams.value) {
+        0 -> if (isSplitLayout) {
             FavoritesMatchesTabId.MY_GAMES
         } else {
             FavoritesMatchesTabId.TIMELINE
         }
-        1 -> if (settingsRepository.splitGamesAndTeams.value) {
+        1 -> if (isSplitLayout) {
             FavoritesMatchesTabId.MY_TEAMS
         } else {
             FavoritesMatchesTabId.LIVE
@@ -126,13 +132,13 @@
     private fun getTabsText(position: Int): String {
         return when (position) {
             0 -> {
-                if (settingsRepository.splitGamesAndTeams.value)
+                if (isSplitLayout)
                     translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES)
                 else
                     translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_ALL_GAMES)
             }
             1 -> {
-                if (settingsRepository.splitGamesAndTeams.value)
+                if (isSplitLayout)
                     translate.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS)
                 else
                     translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE)
@@ -155,7 +161,7 @@
             position == 2 -> {
                 true
             }
-            position == 1 && !settingsRepository.splitGamesAndTeams.value -> {
+            position == 1 && !isSplitLayout -> {
                 true
             }
             else -> false
@@ -274,7 +280,8 @@
         tabLayout: TabLayout
     ): TabLayoutMediator {
 
-        setUpAdapter(settingsRepository.splitGamesAndTeams.value, childFragmentManager, lifecycle)
+        isSplitLayout = settingsRepository.splitGamesAndTeams.value
+        setUpAdapter(isSplitLayout, childFragmentManager, lifecycle)
 
         // Auto-refresh is off, so adapter changes do not rebuild the tabs on their own, and
         // updateViewPager detaches and reattaches by hand.
@@ -296,15 +303,19 @@
         lifecycle: Lifecycle,
         tabLayoutMediator: TabLayoutMediator?
     ) {
-        // An index of 0 leaves the pager, adapter and tabs untouched.
-        if (index == 0) {
+        // An index of 0 leaves the pager, adapter and tabs untouched, unless the pager was built
+        // with the other layout.
+        if (index == 0 && split == isSplitLayout) {
             return
         }
         viewModel.setLoadingState(true)
+        // The layout is switched before page 0 is selected, so that selection is tracked as the
+        // first page of the new layout.
+        isSplitLayout = split
         // Page 0 exists in both the two-tab and three-tab layouts, so it is a valid current item
         // before the adapter is replaced.
         viewPager.setCurrentItem(0)
-        setUpAdapter(split, childFragmentManager, lifecycle)
+        setUpAdapter(isSplitLayout, childFragmentManager, lifecycle)
         // The new pages show the last data built for their own tabs.
         viewModel.processLastData()
         // Detaching and attaching again runs initTab for each new position, so the old tabs'
